The file list only reports ordinary taps, so a screen using it has no way to offer a second action on an entry, such as details or deletion, from a long press. Users should be able to long-press a row and have its position reported separately from a tap.

Right now each row's `relativeLayout` gets a single `View.OnClickListener` that passes the bound `position` to the one registered `setOnItemClick` callback, or does nothing when that callback is null. Nothing listens for a long press. Whatever a long hold does on such a row is decided by the framework, and the owner never hears about it. A caller that wants a secondary gesture would have to reach into the row views itself, which the adapter's recycling makes awkward.

I want a second optional callback that mirrors the existing one: its own small interface with `onLongClick(int position)`, its own field, and a setter. The interface and setter take the same lowercase-interface style the file already uses. Callers that never register one see no change. I am not widening `setOnItemClick` with a second method, because callers implement it as an anonymous class today and would stop compiling. Like the click listener, the long-click listener is attached on every bind, so a recycled row reports its current position and not the one it was inflated for.

The edge case is an unset callback. Calling `setOnLongClickListener` makes the row long-clickable in every case, so the listener returns false when `longCallback` is null. The framework then treats the press as unhandled, and releasing after a long hold still delivers the normal click, as it does today. When a callback is registered, the listener returns true and consumes the gesture, so a long press on row 2 calls `onLongClick(2)` once and does not also fire `onClick(2)`. Under the present code, the same long hold on row 2 only ends in `onClick(2)` on release.

A test should check three things. First, calling `performLongClick()` on `R.id.rel_file` from `getView(position, null, list)` reports that position to a registered long-click callback. Second, it returns false and reports nothing when none is set. Third, `performClick()` still reaches the tap callback in both cases.

@@ -33,6 +33,10 @@
      * May stay null; taps are then ignored.
      */
     private setOnItemClick callback;
+    /**
+     * May stay null; long presses are then left unhandled and fall back to a normal tap.
+     */
+    private setOnItemLongClick longCallback;
 
     public FileAdapter(Activity activity, ArrayList<File> files) {
         mContext = activity;
@@ -60,6 +64,14 @@
 
     public interface setOnItemClick {
         public void onClick(int position);
+    }
+
+    public void setOnItemLongClick(setOnItemLongClick longCallback) {
+        this.longCallback = longCallback;
+    }
+
+    public interface setOnItemLongClick {
+        public void onLongClick(int position);
     }
 
     @Override
@@ -106,6 +118,17 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longCallback != null) {
+                    longCallback.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
